Once photos are chosen for an after-sale request, the user cannot change the set except by going back into the selector. Tapping one of the chosen photos in the grid does nothing. The user cannot look at a photo more closely before sending it, and cannot drop a single wrong photo. Tapping a chosen photo should offer two actions: view it larger, or remove it after a confirmation. The rest of the selection and the rest of the request should stay as they are. This matters because these photos are the evidence attached to the request.

Today the grid's item click listener only reacts to one position: `fahuoPhotos.size()`, the slot one past the last photo. That click opens `MultiImageSelectorActivity` with the current paths pre-ticked and a limit of 3. Every other position falls through the `if` with no action. With two photos, positions 0 and 1 are dead taps, and the comment above the check says so outright. The only way to change the selection is to reopen the selector and untick there. That is awkward for dropping one photo and gives no way to inspect a photo at full size before it goes to the server.

The missing behaviour belongs to this screen's own job, which is collecting the reason photos. So I want the dead positions to do something useful. A tap on a chosen photo should open a small action dialog with two items, "查看大图" and "删除照片". The first shows the photo in a dialog. The second asks for confirmation and then takes that path out of the list.

The structure of the list makes removal simple. `fahuoPhotos` is one `ArrayList` instance shared by the grid adapter, the selector launch and the upload. The field comment stresses that it is changed in place. Calling `fahuoPhotos.remove(position)` and then `imageAdapter.notifyDataSetChanged()` is enough to keep all three consumers in step. The grid redraws from the same list. The next selector launch pre-ticks only the remaining paths. The apply button's `fahuoPhotos.size() > 0` test and the `QiniuUtils.uploads` call see the reduced set. Since `remove(int)` on an `ArrayList<String>` removes by index, the index from the click maps straight onto the entry. Once a photo is gone the count drops under 3, and the adapter probably shows its add cell again at the new `size()`, which the existing branch already handles.

I considered sending the user back into the selector with the tapped photo unticked, since the code already launches it with `EXTRA_DEFAULT_SELECTED_LIST`. That would reuse existing code. But it is a full-screen round trip for a one-photo change, and it offers no preview at all. A local dialog is lighter and covers both needs. I also don't want to swap in a different grid adapter or change `ImageAdapter`. Its click callback already hands over the position, and that is all I need.

For the preview I use the platform's `AlertDialog` with an `ImageView` as its view, filled from a `Bitmap` decoded from the file path. Camera photos can be several thousand pixels on a side, so decoding them at full size in a dialog is wasteful and can exhaust memory. I decode twice. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` until the longer side divided by it is at most a new `PREVIEW_MAX_SIDE` of 1080. Take a 4000 by 3000 photo: 4000 is over 1080, 2000 is still over, and 1000 is not, so the sample size is 4 and the preview is 1000 by 750. A 1080 by 720 photo stays at sample size 1, because 1080 is not greater than 1080.

Paths from the selector may point at files the user has since deleted from the gallery. The decoding helper returns null when the path is empty by `CheckUtil.isNull`, when `new File(path).exists()` is false, or when the bounds pass reports a non-positive width or height. In that case the preview shows the message "图片已不存在，请删除后重新选择" through the screen's `showMessage` and opens no dialog. That points the user to the delete action, which still works for such an entry. I am not filtering missing files out of the upload here. That would quietly change what the apply button sends, and the task does not ask for it.

Removal goes through a second confirmation dialog, "确定删除这张照片吗？", with "取消" and "删除". A mistaken tap then does not lose a photo the user went to the trouble of choosing. Inside the positive handler I check `position` against `0` and `fahuoPhotos.size()` again before removing. The index was captured when the first dialog opened. In practice the list only changes in `onActivityResult` or in this handler, and neither can run while the dialog is up. Still, a stale index must not throw. The preview makes the same bounds check.

Only one of these dialogs should exist at a time, and none should outlive the activity. Otherwise a finish or recreation while a dialog is showing leaks its window. I keep the current dialog in a `photoDialog` field. Each new dialog first goes through `dismissPhotoDialog`, which dismisses the old one if it is showing and clears the field. The list dialog from `setItems` dismisses itself when an item is chosen, so replacing it immediately is safe. I add an `onDestroy` override that calls `dismissPhotoDialog` before `super.onDestroy()`. The base activity probably has its own teardown, and calling super keeps that intact.

In the click listener, the existing branch for `position == fahuoPhotos.size()` stays exactly as it is. I add an `else if` for `position >= 0 && position < fahuoPhotos.size()` that calls `showPhotoActions(position)`. Any other position still does nothing. With two photos, position 2 still opens the selector. Positions 0 and 1 now open the action dialog instead of being ignored.

Several comments become false or incomplete and have to be fixed. The listener comment says clicks on positions 0 and 1 do nothing, which is no longer true. The class header describes photos only as coming back through `onActivityResult`, so it should mention tapping a photo to view or remove it. The field comment mentions only the in-place change, and the comment in `initActivity` says only that `onActivityResult` needs `notifyDataSetChanged`. Removal relies on the same shared instance, so both should say so. The `onActivityResult` comment stays true: the selector is still opened with whatever paths remain ticked, so replacing the whole list is still correct after a removal.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.widget.ImageView` and `java.io.File`. I place them with the existing android and java groups. I use the framework `AlertDialog` because I don't know whether the support library is on the classpath. `context` is already used as a `Context` for the selector `Intent`, so `new AlertDialog.Builder(context)` fits the way the file builds things.

Nothing a caller relies on changes. The bundle key, `onViewClicked`, the request body, the 4555 event and `finishResult` are all untouched. The launching screen and the generated view binding keep working as before. The limit of 3 passed to the selector stays literal, since it is part of the existing launch.

A test should pin down several things. With three photos, tapping position 1 and confirming deletion leaves the first and third paths in that order, and the grid is notified. Cancelling the confirmation leaves all three. Tapping position `size()` still starts the selector with `REQUEST_CODE` and the remaining paths pre-ticked. Previewing a path whose file is missing shows the message and opens no dialog. Sampling a 4000 by 3000 image yields sample size 4. Submitting after a removal should upload only the remaining paths, and removing the last photo should send the body with no images set, through the existing no-photo branch.

@@ -3,16 +3,22 @@
  * optional reason photo set and a type picked by radio buttons. onGetBundle stores the order,
  * initActivity fills the order number, the clinic row and the goods list, and initListener wires
  * the radio group and the photo grid. Photos chosen in the selector come back through
- * onActivityResult into fahuoPhotos. The apply button checks the reason, builds an
+ * onActivityResult into fahuoPhotos, and tapping a chosen photo in the grid offers to view it
+ * larger or to remove it from the selection. The apply button checks the reason, builds an
  * ApplyAfterSaleBody, uploads any photos first through QiniuUtils, then sends the body through
  * applyAfterSale.
  */
 package com.fenteto.qihuang.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +49,7 @@
 import com.library.widget.NGridView;
 import com.library.widget.NListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +88,20 @@
     private ImageAdapter imageAdapter;
     /**
      * The list of selected photo paths is shared by the grid adapter, the selector launch and the
-     * upload, so it is changed in place rather than replaced.
+     * upload, so it is changed in place rather than replaced, both when the selector returns and
+     * when a single photo is removed.
      */
     ArrayList<String> fahuoPhotos = new ArrayList<>(); //已选照片
     private static final int REQUEST_CODE = 101;
+    /**
+     * Longest side, in pixels, a chosen photo is scaled down to before it is shown in the preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+    /**
+     * The dialog currently open for a chosen photo, kept so that only one is shown at a time and
+     * it can be closed together with the screen.
+     */
+    private AlertDialog photoDialog;
 
     private ShopOrderChildAdapter mAdapter;
     private List<ShopOrderListDto.ShopOrderGoodsListBean> mData = new ArrayList<>();
@@ -133,8 +150,8 @@
         mAdapter = new ShopOrderChildAdapter(context, mData);
         listView.setAdapter(mAdapter);
 
-        // The grid adapter gets the same fahuoPhotos instance, so onActivityResult only needs
-        // notifyDataSetChanged after refilling it.
+        // The grid adapter gets the same fahuoPhotos instance, so onActivityResult and photo
+        // removal only need notifyDataSetChanged after changing it.
         imageAdapter = new ImageAdapter(context, fahuoPhotos, 3);
         gridView.setAdapter(imageAdapter);
     }
@@ -161,9 +178,9 @@
         imageAdapter.setOnItemClick(new ImageAdapter.OnItemClick() {
             @Override
             public void onclick(int position) {
-                // Only a click at index fahuoPhotos.size(), one past the last photo, opens the
-                // selector. With 2 photos that is position 2, and clicks on positions 0 and 1 do
-                // nothing here.
+                // A click at index fahuoPhotos.size(), one past the last photo, opens the
+                // selector. With 2 photos that is position 2, and clicks on positions 0 and 1
+                // offer to view or remove that photo instead.
                 if (position == fahuoPhotos.size()) {
                     Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
@@ -173,6 +190,8 @@
                     intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
                     intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, fahuoPhotos);
                     startActivityForResult(intent, REQUEST_CODE);
+                } else if (position >= 0 && position < fahuoPhotos.size()) {
+                    showPhotoActions(position);
                 }
             }
         });
@@ -182,6 +201,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo dialog left open would leak its window once the screen is gone.
+        dismissPhotoDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_apply)
@@ -274,6 +300,105 @@
                 });
     }
 
+    /**
+     * Offers the two actions for a chosen photo: viewing it larger, or taking it out of the
+     * selection.
+     */
+    private void showPhotoActions(final int position) {
+        dismissPhotoDialog();
+        photoDialog = new AlertDialog.Builder(context)
+                .setItems(new String[]{"查看大图", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewPhoto(position);
+                        } else {
+                            confirmRemovePhoto(position);
+                        }
+                    }
+                })
+                .create();
+        photoDialog.show();
+    }
+
+    /**
+     * Shows the photo at the given position in a dialog, scaled down so large camera photos do not
+     * have to be decoded at full size.
+     */
+    private void previewPhoto(int position) {
+        if (position < 0 || position >= fahuoPhotos.size()) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(fahuoPhotos.get(position));
+        if (bitmap == null) {
+            showMessage("图片已不存在，请删除后重新选择");
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        dismissPhotoDialog();
+        photoDialog = new AlertDialog.Builder(context)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .create();
+        photoDialog.show();
+    }
+
+    /**
+     * Asks before removing the photo at the given position, so a mistaken tap does not lose it.
+     */
+    private void confirmRemovePhoto(final int position) {
+        dismissPhotoDialog();
+        photoDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < fahuoPhotos.size()) {
+                            // Removed in place, so the grid, the next selector launch and the
+                            // upload all see the reduced selection.
+                            fahuoPhotos.remove(position);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .create();
+        photoDialog.show();
+    }
+
+    /**
+     * Decodes the file at path with a sample size that keeps its longest side at or below
+     * PREVIEW_MAX_SIDE, or returns null when the file is gone or cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        if (CheckUtil.isNull(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
